When a photo tile is bound, the rule for whether the photo is selected is written out twice, once for the check image and once for the import label, so the two modes could drift apart. State that rule in one place and simplify both displays around it. What users see in either mode must not change.

In the bind code, the check branch and the import branch each test that mSelectedPathList is not null and contains photo.getPath(). Each then uses a two-way spread of if and else to pass one of two values to a single setter: true or false to setSelected on mSelectImgView, VISIBLE or GONE to setVisibility on mImportTxtView. The condition is identical in both, so any change to what counts as selected has to be made twice, and missing one would make the modes disagree about the same photo.

I want the membership question answered by one small private method on the adapter, next to the selection setters, since the list belongs to the adapter and not to a row. A local boolean computed ahead of the mode branches would also remove the repetition, but it would be worked out for tiles that show no indicator too. With a method, each branch asks only when it needs the answer, and each setter call shrinks to one line. I leave the two branches separate, because they drive different views.

Take a selection holding "/a.jpg". Under the present lines a photo with that path gets setSelected(true) in check mode and a VISIBLE label in import mode, while "/b.jpg" gets false and GONE. The new lines give the same four results. With a null list, both versions give false and GONE. The one difference is that getPath() is now called even when the list is null; it is probably a plain getter, so that should not matter, though it is worth a quick check.

PhotoPickerAndImportActivity turns the select view on, passes 1 as the mode and supplies a path list, so it probably relies on the label branch; no public signature moves, so it needs no change. A test should bind a selected and an unselected photo in each mode, plus one before any selection exists, and pin the selected state and the label visibility. Rebinding one holder from a selected to an unselected photo is also worth covering, since the setter must still run in both cases.

@@ -119,6 +119,13 @@
      */
     public void setSelectViewMode(int viewMode) {
         mSelectViewMode = viewMode;
+    }
+
+    /**
+     * While the selection list is null, no path counts as selected.
+     */
+    private boolean isPathSelected(String path) {
+        return mSelectedPathList != null && mSelectedPathList.contains(path);
     }
 
     public void setSelectedPhotoPathList(List<String> selectedPathList) {
@@ -238,18 +245,10 @@
             } else if (SELECT_VIEW_MODE_CHECK == mSelectViewMode) {
                 mImportTxtView.setVisibility(View.GONE);
                 mSelectImgView.setVisibility(View.VISIBLE);
-                if (mSelectedPathList != null && mSelectedPathList.contains(photo.getPath())) {
-                    mSelectImgView.setSelected(true);
-                } else {
-                    mSelectImgView.setSelected(false);
-                }
+                mSelectImgView.setSelected(isPathSelected(photo.getPath()));
             } else if (SELECT_VIEW_MODE_IMPORT == mSelectViewMode) {
                 mSelectImgView.setVisibility(View.GONE);
-                if (mSelectedPathList != null && mSelectedPathList.contains(photo.getPath())) {
-                    mImportTxtView.setVisibility(View.VISIBLE);
-                } else {
-                    mImportTxtView.setVisibility(View.GONE);
-                }
+                mImportTxtView.setVisibility(isPathSelected(photo.getPath()) ? View.VISIBLE : View.GONE);
             }
 
             // The listener is set on each bind so it captures the photo bound at that moment.
